Clearing one of a product's status flags can quietly change a different one. Calling setHide(false) on a checked product that was never hidden unchecks it. Calling setCheck(false) on a hidden product makes it visible again. Calling setUncheck(false) on a hidden product checks it and reveals it.

A call with false should only leave the state it names. A product in one of the other two states should keep its status. Passing true should behave as it does today. The stored status values and their meaning must not change.

A product's status is a single int holding one of three DefinitionSchema constants: checked, unchecked or hidden. The three boolean setters are thin wrappers over setStatus. setCheck maps true to CHECKED and false to UNCHECK. setHide maps true to HIDE and false to UNCHECK. setUncheck simply calls setCheck with the negated argument. Every one of them writes the status unconditionally, whatever it held before.

That is harmless for true, because "make this product checked" or "hide this product" is a clear instruction. It is wrong for false. A call like setHide(false) reads as "this product should not be hidden", but today it means "this product should be unchecked".

Take a product whose status is CHECKED. Code that makes sure nothing is hidden, for example while showing every line again, calls setHide(false). Today the status becomes UNCHECK, so the tick the user set is lost even though the product was never hidden.

The reverse case is worse. Take a product whose status is HIDE and run a routine that clears all checks with setCheck(false). Today the status becomes UNCHECK and the hidden product reappears in the list.

setUncheck(false) on a hidden product goes through setCheck(true). It ends up CHECKED, which both reveals it and ticks it. The existing comment inside setUncheck even describes this as intended, but nothing about the name suggests that clearing "unchecked" should undo hiding.

The cause is that "false" is treated as a target state rather than as leaving a state. The fix I want is for each setter, when given false, to change the status only if the product is currently in the state that setter names. When that is the case, the product moves to the natural opposite: checked becomes unchecked, hidden becomes unchecked, and unchecked becomes checked. In every other case the status stays as it is. Passing true keeps its present behaviour. setCheck(true) on a hidden product still checks it, because an explicit request to check a line is a request to see it ticked.

I express this with one small private helper, moveStatus(from, to), which calls setStatus(to) only when status equals from. The three false branches become moveStatus(CHECKED, UNCHECK), moveStatus(UNCHECK, CHECKED) and moveStatus(HIDE, UNCHECK). Keeping the comparison in one place makes the three setters read the same way, and it still routes every write through setStatus, as the constructor does.

One knock-on effect has to be handled. setUncheck(true) used to be implemented as setCheck(false). Under the new rule setCheck(false) no longer unchecks a hidden product, so delegating would break setUncheck(true) on hidden lines. setUncheck therefore writes UNCHECK directly for true and no longer delegates to setCheck at all.

Another option the code suggests is to split status into separate checked and hidden booleans, so that hiding no longer erases the tick. I am not doing that. status is written to the database and read back as one column through getStatus and setStatus, and the three constants are the stored format. Changing that would break saved data and anything that exchanges products with the server. The single-int model stays, and only the transitions out of a state change.

I also considered making setHide(false) restore whatever status the product had before it was hidden. That needs a remembered previous status. It would have to survive serialization and persistence, which again touches the stored format. Returning a hidden product to unchecked, as today, is the simpler and already documented behaviour.

The examples under the new lines are as follows. For a CHECKED product, setHide(false) leaves it CHECKED where it used to become UNCHECK. For a HIDE product, setCheck(false) leaves it HIDE where it used to become UNCHECK, and setUncheck(false) leaves it HIDE where it used to become CHECKED. The ordinary cases are unchanged. A CHECKED product given setCheck(false) still becomes UNCHECK, and an UNCHECK product given setUncheck(false) still becomes CHECKED. A HIDE product given setHide(false) still becomes UNCHECK, and any product given setHide(true) or setCheck(true) still ends up HIDE or CHECKED. The getters isChecked, isUnCheck and isHide are untouched, as is setStatus, which remains the way to force a value. The constructor still starts every product unchecked.

Several comments need to follow. The file header gains a sentence on the true and false semantics. The class Javadoc and the status field note now point out that the boolean setters only leave the state they name. The Javadoc on setCheck, setUncheck and setHide needs rewriting, since each currently promises an unconditional result for false. The comment inside setUncheck that calls the hidden-to-checked jump intended becomes false, so it is replaced. Callers that only read isChecked, such as the shopping list adapter, probably see no difference apart from hidden products no longer popping back into view.

A test should pin down all nine combinations of starting status and false-valued setter. For each setter, only the matching starting state moves and the other two stay put. It should also check that setUncheck(true) on a hidden product still yields unchecked, and that setCheck(true) on a hidden product still yields checked. Those two are exactly where the old delegation would otherwise leak through.

@@ -5,6 +5,11 @@
  * shoppingList and image goes through a setter, while image stays null. Category and ShoppingList
  * are held by reference and are replaced, not copied, by their setters. Being Serializable, a
  * product also carries its category, its list and any image bytes when serialized.
+ *
+ * Passing true to setCheck, setUncheck or setHide moves the product into the named state. Passing
+ * false only leaves that state: a product currently in one of the other two states keeps its
+ * status, so clearing a check never reveals a hidden product and showing a product never drops
+ * its check.
  */
 package com.bravonor.models.entity;
 
@@ -16,7 +21,8 @@
 /**
  * Serializable product entity. Checked, unchecked and hidden are the three values of status
  * (DefinitionSchema.VALUE_PRODUCT_STATUS_*). A new instance is unchecked, has quantity 1, empty
- * strings, and its own empty Category and ShoppingList.
+ * strings, and its own empty Category and ShoppingList. The boolean status setters change status
+ * on false only when the product is in the state they name.
  */
 public class Product implements Serializable {
 
@@ -32,7 +38,8 @@
      */
     private Double unitPrice;
     /**
-     * Holds one of DefinitionSchema's VALUE_PRODUCT_STATUS_ constants.
+     * Holds one of DefinitionSchema's VALUE_PRODUCT_STATUS_ constants. setStatus writes any of them
+     * directly; setCheck, setUncheck and setHide with false leave a status they do not name alone.
      */
     private int status;
     private int ordinal;
@@ -160,10 +167,16 @@
     }
 
     /**
-     * true checks the product; false brings it back unchecked.
+     * true checks the product, whatever its status was, hidden included. false only leaves the
+     * checked state: a checked product becomes unchecked, while an unchecked or hidden product
+     * keeps its status, so clearing a check never reveals a hidden product.
      */
     public void setCheck(boolean check) {
-        setStatus(check ? DefinitionSchema.VALUE_PRODUCT_STATUS_CHECKED : DefinitionSchema.VALUE_PRODUCT_STATUS_UNCHECK);
+        if (check) {
+            setStatus(DefinitionSchema.VALUE_PRODUCT_STATUS_CHECKED);
+        } else {
+            moveStatus(DefinitionSchema.VALUE_PRODUCT_STATUS_CHECKED, DefinitionSchema.VALUE_PRODUCT_STATUS_UNCHECK);
+        }
     }
 
     /**
@@ -174,10 +187,19 @@
         return status == DefinitionSchema.VALUE_PRODUCT_STATUS_UNCHECK;
     }
 
+    /**
+     * true makes the product unchecked, whatever its status was, hidden included. false only
+     * leaves the unchecked state: an unchecked product becomes checked, while a checked or hidden
+     * product keeps its status.
+     */
     public void setUncheck(boolean uncheck) {
-        // setUncheck(true) maps to setCheck(false), giving unchecked. setUncheck(false) gives
-        // checked, even for a product that was hidden.
-        setCheck(!uncheck);
+        // Not delegated to setCheck: setCheck(false) leaves a hidden product hidden, but
+        // setUncheck(true) must still give unchecked.
+        if (uncheck) {
+            setStatus(DefinitionSchema.VALUE_PRODUCT_STATUS_UNCHECK);
+        } else {
+            moveStatus(DefinitionSchema.VALUE_PRODUCT_STATUS_UNCHECK, DefinitionSchema.VALUE_PRODUCT_STATUS_CHECKED);
+        }
     }
 
     public boolean isHide() {
@@ -185,10 +207,24 @@
     }
 
     /**
-     * true hides the product from the list; false shows it again, unchecked.
+     * true hides the product from the list; false shows a hidden product again, unchecked. A
+     * product that is not hidden keeps its status on false, so a checked product stays checked.
      */
     public void setHide(boolean hide) {
-        setStatus(hide ? DefinitionSchema.VALUE_PRODUCT_STATUS_HIDE : DefinitionSchema.VALUE_PRODUCT_STATUS_UNCHECK);
+        if (hide) {
+            setStatus(DefinitionSchema.VALUE_PRODUCT_STATUS_HIDE);
+        } else {
+            moveStatus(DefinitionSchema.VALUE_PRODUCT_STATUS_HIDE, DefinitionSchema.VALUE_PRODUCT_STATUS_UNCHECK);
+        }
+    }
+
+    /**
+     * Sets status to {@code to} only when it currently equals {@code from}; otherwise leaves it.
+     */
+    private void moveStatus(int from, int to) {
+        if (status == from) {
+            setStatus(to);
+        }
     }
 
     public int getOrdinal() {
